The station detail screen asks for its data once, when it opens. If someone leaves the app on this screen and comes back much later, it still shows the old prices, and if that one request failed it stays empty until the screen is closed and reopened. When the user returns to the screen, it should load the station again if the data is five minutes old or more, or if nothing has loaded yet. A quick trip to the dialer should not cause a new request, and a reload should not count as another recent view.

The screen is built from a single network response. According to the header comment, onCreate reads the id and starts the request, and the Retrofit callback does everything else. onResume is already overridden, but it only calls super.onResume(). The activity therefore gets a signal each time the user comes back and does nothing with it.

Two things follow from this. The response binds three price entries, and these keep their first values for as long as the activity lives, even if the user returns hours later. The second concerns onFailure, which only prints the stack trace. After a lost connection, the existing comment says, the screen stays unbound and its buttons keep no listeners. Coming back with a working connection does not help, because nothing sends the request again.

I want onResume to decide whether a new request is worth sending. For that the activity has to know when the last usable response arrived and whether a request is still running. The class comment says it keeps no state beyond the binding and the id, so I add two private fields, ureaInfoLoadedAt and ureaInfoRequestRunning, and correct that comment along with the header.

The simplest alternative is to call getUreaInfo() from onResume every time and drop the call at creation. I reject it because this screen has a dial button, so leaving for a few seconds and coming back is normal use, and each return would reload data that is probably unchanged. A periodic timer is the other option, but it would keep sending requests while someone is merely reading. An age limit checked on return covers the case that matters with less machinery. Five minutes is a judgement, so it sits in one named constant.

onResume also runs right after onCreate, when the first request has just been queued and no load time exists. A check on age alone would see missing data and send the same request twice. getUreaInfo() therefore sets ureaInfoRequestRunning to true before enqueueing, and onResume does nothing while it is true. Both callback methods clear it as their first step, so a failure or an unusable answer cannot block later attempts. Retrofit delivers callbacks on the main thread on Android by default, and onResume runs there too, so a plain Boolean is probably enough; the only thing to check is that HttpConnection does not set a different callback executor.

The load time is a nullable Long, not a zero. SystemClock.elapsedRealtime() counts from boot, so with zero as the "never loaded" value, a failed load within five minutes of a restart would look fresh and would not be retried. With null, isUreaInfoStale() returns true at once. I prefer elapsedRealtime() to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

Take a response that arrives when elapsedRealtime() is 1,000,000. If the user comes back at 1,120,000, the age is 120,000 milliseconds, which is below the limit of 300,000, so no request goes out. If the user comes back at 1,600,000, the age is 600,000 and getUreaInfo() runs again. At exactly 300,000 it also runs, because the comparison is "greater than or equal". Today none of these returns sends anything. After a failed first request, ureaInfoLoadedAt is still null, so the next return sends a request whatever the clock says.

The recently viewed list needs care, because Const.updateRecentDef(id) currently runs on every accepted response. That is right while there is one response per opening, but with reloads it would record the same visit again, and it could probably move this station ahead of others viewed since. I call it only while ureaInfoLoadedAt is null, and set the load time straight afterwards. A screen whose first request failed still records its view when a later attempt succeeds.

The load time is set only inside the branch where the body's "result" is true. A non-200 status or a "result" of false therefore leaves it alone, and the next return tries again. If a reload fails after an earlier success, nothing touches the binding, so the old values stay on screen, which is better than clearing them. The comment on the callback has to distinguish a failed first request from a failed reload. A successful reload goes through the same binding code as the first one, so there is no second path to maintain.

Tests should pin down that opening the screen sends exactly one request, that a return below the limit sends none, and that a return at or above it sends one. They should also cover a failed request followed by a return, a return while a request is still pending, and updateRecentDef being called once across a load and a reload. RecentLocationListAdapter and RecentStationListAdapter refer to this activity by its class, and the id extra is still read as before, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one station's detail screen for a station id passed in the launching intent, built from a
- * single network response. onCreate reads the id and starts the request, and the Retrofit callback
- * does all the remaining work. When the response succeeds, the callback marks the id as recently
+ * single network response. onCreate reads the id and starts the first request. onResume repeats it
+ * when the shown data is too old or has never arrived, and the Retrofit callback does all the
+ * remaining work. When the first response succeeds, the callback marks the id as recently
  * viewed. It then binds three price entries from the response "list" and wires the back, dial and
  * copy buttons. Station-wide data such as the logo, phone number and address comes from the third
  * list entry.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -29,10 +31,27 @@
 import retrofit2.Response
 
 /**
- * Keeps no state beyond the binding and the id, so every screen value is filled in by the one
- * response callback.
+ * Besides the binding and the id, keeps only what is needed to decide on a reload. Every screen
+ * value is filled in by the one response callback.
  */
 class DefDetailActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the shown data is loaded again on return to the screen.
+         */
+        private const val UREA_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last successful response on the elapsedRealtime clock, or null before the first.
+     */
+    private var ureaInfoLoadedAt: Long? = null
+
+    /**
+     * True from sending a request until its callback runs, so that two never overlap.
+     */
+    private var ureaInfoRequestRunning = false
 
     lateinit var bind : ActivityDefDetailBinding
 
@@ -56,35 +75,53 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate directly; the first request is still running then.
+        if (!ureaInfoRequestRunning && isUreaInfoStale()) {
+            getUreaInfo()
+        }
+    }
+
+    /**
+     * Tells whether the data is missing or has reached the maximum age.
+     */
+    private fun isUreaInfoStale(): Boolean {
+        val loadedAt = ureaInfoLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= UREA_INFO_MAX_AGE_MS
     }
 
     /**
      * Sends the request asynchronously; the result is handled only in getUreaInfoCallback.
      */
     private fun getUreaInfo() {
+        ureaInfoRequestRunning = true
         HttpConnection.getRetrofitService(ApiUrl::class.java)
             .getTaxFreeDetail(id)
             .enqueue(getUreaInfoCallback)
     }
 
     /**
-     * A failed call only logs the error, so the screen stays unbound and its buttons keep no
-     * listeners.
+     * A failed call only logs the error. If nothing has loaded before, the screen stays unbound and
+     * its buttons keep no listeners until a later request succeeds; otherwise the old data stays.
      */
     private val getUreaInfoCallback = object : Callback<JsonObject> {
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            ureaInfoRequestRunning = false
             t.printStackTrace()
         }
 
         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            ureaInfoRequestRunning = false
             // Any status other than 200, or a body whose "result" is not true, is ignored without
             // feedback.
             if (response.code() == 200) {
                 val result = response.body()
                 if (result != null && result.get("result").asBoolean) {
                     // Records the id as recently viewed only after the server has confirmed the
-                    // lookup.
-                    Const.updateRecentDef(id)
+                    // lookup. A reload belongs to the same visit and is not recorded again.
+                    if (ureaInfoLoadedAt == null) {
+                        Const.updateRecentDef(id)
+                    }
+                    ureaInfoLoadedAt = SystemClock.elapsedRealtime()
                     // 요소수 요소 추출
                     val gasModel = Gson().fromJson<ArrayList<DefModel>>(
                         result?.get("list")!!.asJsonArray.toString(), object : TypeToken<ArrayList<DefModel>>() {}.type
